In InstallmentsHostActivity, whether a step succeeds depends on two rolling counters that have nothing to do with the work. With the wrong parity, opening a custom tab ends in a NullPointerException and no tab. Pausing, saving the list state, delivering an orientation or a command, and several other steps fail with a NullPointerException or ArithmeticException, often after doing their work. Each step should do its work once and return its normal result, whatever the counters hold. The counters should keep advancing, because the back flag is computed from them. Genuine failures must still reach the caller.

The methods share two static counters, stateCounter and stepCounter. A typical step adds a constant, stores the sum modulo 128, and then tests whether the sum is odd or even. In ten methods one outcome of such a test ends in `throw NullPointerException()` or in a division by a literal zero, which raises ArithmeticException. Neither exception reflects anything wrong with the request, the Bundle or the activity. It only reflects how far the counters have moved, so the same call can work once and fail the next time.

openCustomTab is the clearest case. It adds 7 to stateCounter and takes the working path only when the sum is odd. With stateCounter at 0 the sum is 7, stepCounter becomes 7, and the tab is built and started. With stateCounter at 1 the sum is 8, and the other path runs: it writes the title extra, dispatches for the toolbar colour, discards that Int and throws. No tab opens, although the request is just as valid.

The working path contains two more throws, one before the launch and one after startActivity. The first test uses stepCounter plus 79, and the last uses stateCounter plus 33. If nothing else moves the counters in between, an odd first sum makes the second sum even and the last one odd, so neither throw fires. That changes as soon as even first sums are let through. With stepCounter at 8, 8 plus 79 is 87, which is odd, and the throw before the launch would now fire. So all three tests have to go together; removing only the outer one would move the failure further down.

With the outer test gone, openCustomTab is one straight sequence. For stateCounter 1, stepCounter becomes 8, stateCounter becomes 87 and then 63, the tab starts, stepCounter becomes 96, and the method returns null. For stateCounter 0 the sequence is the one that works today: stepCounter 7, stateCounter 86 and then 62, a launch, and stepCounter 95. The order of the colour dispatch, the tab options, the build, setData and startActivity stays the same, and so does the animation bundle.

Other steps fail after their work is done, which is arguably worse, because the caller sees an error for something that happened. The branch in showOrientation delivers the event and then throws when stepCounter plus 29 is odd. With stepCounter at 0 that sum is 29, so the receiver gets the event and the method throws right afterwards. I keep the single receive call that already follows the branch, so the event is still delivered exactly once.

dispatchCommand behaves the same way: handleCommand runs, 5 is added to stepCounter, and an odd sum leads to `11 / 0`. performPause throws after the superclass pause when stepCounter plus 67 is odd. dispatchAnchor divides by zero after it has obtained its Unit? result, and the ViewModelStoreEvent helper throws after applyViewModelStore. In all four I drop only the failing test and leave the work, the counter updates and the return value as they are.

performSaveInstanceState is more delicate. Both of its branches call manager.onSaveInstanceState(), but when stateCounter plus 25 is even, the division by zero follows at once. With stateCounter at 1 the sum is 26, so the layout state is captured and then lost to an ArithmeticException. The user's scroll position would probably go with it, and so would the rest of the save. A single call without the test captures the same Parcelable and lets the method continue.

resolveBackFlag shows most plainly that these tests contradict the code around them. It reports true when stepCounter plus 0x63 is odd, which means that stepCounter is even. It then increments its local copy and divides by zero if that copy is odd, which happens in exactly the same cases. With stepCounter at 4 the sum is 103 and z is true, but the copy becomes 5 and `41 / 0` throws. With stepCounter at 3 the sum is 102 and the method returns false. So true can never be returned today. Without the division, 4 returns true and 3 still returns false, while stateCounter ends at 5 and 4 respectively. I also write z directly as the comparison, since the if and else around it only spell out the same Boolean.

createHostSession and the private write for a HostRequest duplicate their whole body on both sides of the test. The first obtains a HostSession and then discards it by throwing when stateCounter plus 89 is even. The second sends the request through ContextRouter.read and then divides by zero when stateCounter plus 123 is even. Both copies pass the same arguments, so one copy is enough. The session may still be null, because the cast to HostSession? stays.

I considered removing the counters altogether, which would be tidier. But resolveBackFlag derives its result from stepCounter, and the other methods feed that value. Freezing or deleting the counters would change which answer it gives, and that is a different decision. So every update stays, with its constant and its modulo 128. The paths that used to throw early now carry on through the later updates, as the working paths already do.

Catching the artificial exceptions in one place is the other option, and I reject it. A catch for NullPointerException or ArithmeticException could not tell them from a real failure inside a receiver, a layout manager or startActivity. It would also not help openCustomTab, where the throw comes before the launch. Removing the cause keeps real exceptions visible: anything thrown by the calls themselves still propagates.

As for callers, CreditCardsViewModel passes this activity's class to a navigation builder, and the view model factory reference calls InstallmentsHostActivity.invokeMember. No signature changes, so both keep compiling. What a caller can notice is that the parity-driven exceptions no longer occur. A caller that relies on one of them would be surprising, but the callers of invokeMember probably deserve a quick check.

Some comments describe the old behaviour and have to follow. The file header says the parity picks the branch, and the comment on the counters says they select the branch each method takes; neither will be true. I reword both to say that only resolveBackFlag derives anything from the counters. The description of the HostRequest method mentions both parity branches, so it now says that ContextRouter.read runs once.

Tests should seed the counters, probably through reflection since they are private, and run each step with both even and odd values. For openCustomTab, stateCounter 0 and 1 must each start exactly one activity with the request's Uri, and 1 must leave stepCounter at 96 when nothing else moves the counters. For the orientation, one receive per call is the point to check. For resolveBackFlag, 4 must give true and 3 must give false. A further case should make a collaborator such as the receiver throw, and confirm that its exception still reaches the caller.

@@ -4,8 +4,9 @@
  * processPayload, pack the activity and any argument into an Array<Any?>. They read values from
  * the running application's configuration and pass both to a seven-argument write call; the
  * private helpers in turn take such an array with the activity at index 0. Two companion counters
- * are shared by every method: each step adds a constant, reduces the sum mod 128, and the parity
- * of the result picks the branch. Saving state stores the list's layout state before the
+ * are shared by every method: each step adds a constant and reduces the sum mod 128. Only the
+ * Boolean from resolveBackFlag is derived from them; whether a step does its work never depends on
+ * their values. Saving state stores the list's layout state before the
  * superclass saves, and pausing routes through ContextRouter before the superclass pauses.
  */
 package pe.com.mivaria.blpm.android.client.installments
@@ -66,7 +67,7 @@
      * rather than held per screen.
      */
     companion object {
-        // Rolling counters that select the branch each method takes.
+        // Rolling counters that the steps advance; only resolveBackFlag derives a result from them.
         private var stateCounter = 0
         private var stepCounter = 0
 
@@ -101,10 +102,6 @@
                 // gives 62 - 23 = 39, so stateCounter becomes 39.
                 val i4 = ((i3 or 0x1d) shl 1) - (i3 xor 0x1d)
                 stateCounter = i4 % 128
-                if (i4 % 2 != 0) {
-                    receiver.receive(listener)
-                    throw NullPointerException()
-                }
                 receiver.receive(listener)
             }
             val i3 = stepCounter + 103
@@ -142,71 +139,46 @@
             ) 1 else 0
             val i3 = stateCounter + 7
             stepCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                write1.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", booleanValue)
-                val os2 = arrayOf<Any?>(change)
-                val i4 = SessionManager.IconCompatParcelizer()
-                val i5 = EraserConfirmationKey.value()
-                val i6 = ByteKey.value()
-                // The toolbar colour is the Int returned by a second dispatch on the same request;
-                // the builder returned by setColor is the one that then receives the tab options.
-                val write3 = write1.setColor(
-                    CustomTabRequest.dispatch(
-                        `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write(),
-                        1847274444,
-                        -1847274443,
-                        os2,
-                        i5,
-                        i6,
-                        i4,
-                    ) as Int
-                )
-                write3.options = change.tabOptions()
-                val i7 = stepCounter
-                // (a xor b) + ((a and b) shl 1) is likewise a + b, so with stepCounter 20 this
-                // sets stateCounter to 20 + 79 = 99.
-                val i8 = (i7 xor 0x4f) + ((i7 and 0x4f) shl 1)
-                stateCounter = i8 % 128
-                if (i8 % 2 != 0) {
-                    write3.build()
-                    change.write()
-                    throw NullPointerException()
-                }
-                // The Uri is set on the intent after build, so it is the data that gets launched,
-                // together with the animation bundle from the same build.
-                val checked = write3.build()
-                val uri: Uri = change.write()
-                val context: Context = activity
-                checked.intent.setData(uri)
-                val i9 = stepCounter
-                val i10 = (i9 xor 0x37) + ((i9 and 0x37) shl 1)
-                stateCounter = i10 % 128
-                val i11 = i10 % 2
-                // The launch goes through ActivityStarter with the activity as its Context.
-                ActivityStarter.startActivity(context, checked.intent, checked.animationBundle)
-                val i12 = stateCounter
-                val i13 = (i12 xor 0x21) + ((i12 and 0x21) shl 1)
-                stepCounter = i13 % 128
-                if (i13 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
             write1.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", booleanValue)
             val os2 = arrayOf<Any?>(change)
             val i4 = SessionManager.IconCompatParcelizer()
             val i5 = EraserConfirmationKey.value()
             val i6 = ByteKey.value()
-            CustomTabRequest.dispatch(
-                `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write(),
-                1847274444,
-                -1847274443,
-                os2,
-                i5,
-                i6,
-                i4,
-            ) as Int
-            throw NullPointerException()
+            // The toolbar colour is the Int returned by a second dispatch on the same request;
+            // the builder returned by setColor is the one that then receives the tab options.
+            val write3 = write1.setColor(
+                CustomTabRequest.dispatch(
+                    `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write(),
+                    1847274444,
+                    -1847274443,
+                    os2,
+                    i5,
+                    i6,
+                    i4,
+                ) as Int
+            )
+            write3.options = change.tabOptions()
+            val i7 = stepCounter
+            // (a xor b) + ((a and b) shl 1) is likewise a + b, so with stepCounter 20 this
+            // sets stateCounter to 20 + 79 = 99.
+            val i8 = (i7 xor 0x4f) + ((i7 and 0x4f) shl 1)
+            stateCounter = i8 % 128
+            // The Uri is set on the intent after build, so it is the data that gets launched,
+            // together with the animation bundle from the same build.
+            val checked = write3.build()
+            val uri: Uri = change.write()
+            val context: Context = activity
+            checked.intent.setData(uri)
+            val i9 = stepCounter
+            val i10 = (i9 xor 0x37) + ((i9 and 0x37) shl 1)
+            stateCounter = i10 % 128
+            val i11 = i10 % 2
+            // The launch goes through ActivityStarter with the activity as its Context.
+            ActivityStarter.startActivity(context, checked.intent, checked.animationBundle)
+            val i12 = stateCounter
+            val i13 = (i12 xor 0x21) + ((i12 and 0x21) shl 1)
+            stepCounter = i13 % 128
+            return null
         }
 
         /**
@@ -225,9 +197,6 @@
             val i3 = stepCounter
             val i4 = (i3 xor 5) + ((i3 and 5) shl 1)
             stateCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                val i5 = 11 / 0
-            }
             return null
         }
 
@@ -254,9 +223,6 @@
             activity.`super$onPause`()
             val i4 = stepCounter + 67
             stateCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -304,12 +270,7 @@
             if (manager != null) {
                 val i7 = stateCounter + 25
                 stepCounter = i7 % 128
-                if (i7 % 2 == 0) {
-                    parcelable = manager.onSaveInstanceState()
-                    val i8 = 83 / 0
-                } else {
-                    parcelable = manager.onSaveInstanceState()
-                }
+                parcelable = manager.onSaveInstanceState()
                 val i8 = stateCounter
                 val i9 = ((i8 or 0x59) shl 1) - (i8 xor 0x59)
                 stepCounter = i9 % 128
@@ -334,20 +295,11 @@
             var i1 = stepCounter
             val i2 = (i1 and 0x63) + (i1 or 0x63)
             stateCounter = i2 % 128
-            val z: Boolean
-            if (i2 % 2 != 0) {
-                z = true
-            } else {
-                z = false
-            }
+            val z = i2 % 2 != 0
             // Only the local copy is incremented, so stateCounter ends as the old stepCounter plus
             // one, overwriting the value set just above.
             i1++
             stateCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                val i3 = 41 / 0
-                return z
-            }
             return z
         }
 
@@ -368,9 +320,6 @@
             val unit = write(os1, SharedFlowSlot.read(), -280781213, write2, read1, 280781251, write1) as Unit?
             val i3 = stepCounter + 123
             stateCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 42 / 0
-            }
             return unit
         }
 
@@ -409,9 +358,6 @@
             stepCounter = i2 % 128
             val i3 = i2 % 2
             applyViewModelStore(activity, store)
-            if (i3 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -425,33 +371,21 @@
             val i1 = stateCounter
             val i2 = ((i1 or 0x59) shl 1) - (i1 xor 0x59)
             stepCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val os1 = arrayOfNulls<Any>(0)
-                val write1 = MissingKey.write()
-                val i3 = EditLockKey.value()
-                val write2 = SubscriberKey.write()
-                val currency = write(os1, ChannelKey.write(), -1678592611, write2, i3, 1678592675, write1) as HostSession?
-                val i4 = stepCounter
-                val i5 = (i4 and 0x5d) + (i4 or 0x5d)
-                stateCounter = i5 % 128
-                if (i5 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return currency
-            }
             val os1 = arrayOfNulls<Any>(0)
             val write1 = MissingKey.write()
             val i3 = EditLockKey.value()
             val write2 = SubscriberKey.write()
             val currency = write(os1, ChannelKey.write(), -1678592611, write2, i3, 1678592675, write1) as HostSession?
-            throw NullPointerException()
+            val i4 = stepCounter
+            val i5 = (i4 and 0x5d) + (i4 or 0x5d)
+            stateCounter = i5 % 128
+            return currency
         }
     }
 
     /**
      * Sends a HostRequest through the router. contextRouter is called first, then
-     * ContextRouter.read with the request as the only array element and the same key values on
-     * both parity branches.
+     * ContextRouter.read runs once with the request as the only array element.
      */
     private fun write(access: HostRequest) {
         val i = 2 % 2
@@ -459,28 +393,15 @@
         stepCounter = i1 % 128
         val i2 = i1 % 2
         contextRouter()
-        if (i2 == 0) {
-            val os = arrayOf<Any?>(access)
-            val write1 = WebMessagePortBoundaryInterface.write()
-            val read1 = RouteKeys.shared.read()
-            val write2 = ActorSendKey.write()
-            ContextRouter.read(
-                os, read1, write1, 839470687,
-                CardDataSourceUpdateCardStatusCardNotFound.value(), write2,
-                -839470687,
-            )
-            val i3 = 62 / 0
-        } else {
-            val os = arrayOf<Any?>(access)
-            val write1 = WebMessagePortBoundaryInterface.write()
-            val read1 = RouteKeys.shared.read()
-            val write2 = ActorSendKey.write()
-            ContextRouter.read(
-                os, read1, write1, 839470687,
-                CardDataSourceUpdateCardStatusCardNotFound.value(), write2,
-                -839470687,
-            )
-        }
+        val os = arrayOf<Any?>(access)
+        val write1 = WebMessagePortBoundaryInterface.write()
+        val read1 = RouteKeys.shared.read()
+        val write2 = ActorSendKey.write()
+        ContextRouter.read(
+            os, read1, write1, 839470687,
+            CardDataSourceUpdateCardStatusCardNotFound.value(), write2,
+            -839470687,
+        )
     }
 
     /**
